The list of schools the user created reloads itself every time a "REFRESH_SCHOOL" message arrives, and each reload fires a new request with its own blocking progress dialog. Several quick refreshes run at once. Their responses can land in any order, so an older list can overwrite a newer one, and the first response closes the dialog while others are still running. A response that arrives after the page's view is torn down still updates the torn-down page. Refreshes should run one at a time, with none lost. A refresh of an already-shown list should not block the screen. Late results from a destroyed view should be dropped.

Today `onLoadingPage` does four things on every call. It opens the progress dialog with `ProgressDialogUtils.showDialog(getActivity())`, builds an empty `RequestParam`, calls `GetUserCreateSchool`, and subscribes an anonymous `HttpAction`. Both callbacks call `ProgressDialogUtils.dismissDialog()`. The success callback replaces the rows through `adapter.changeDataSet(false, ...)` when `ret` is "0". The error callback logs and calls `getStateController().showError(true)`. `onMainEvent` calls `onLoadingPage()` for every "REFRESH_SCHOOL" message, and nothing tracks whether a request is already running.

That causes three problems, all visible in these lines. First, two refresh messages in quick succession start two independent requests. Whichever response arrives last wins `changeDataSet`, and network order is not request order, so the list can end up showing the older snapshot. Second, there are two `showDialog` calls and two `dismissDialog` calls. The first response to arrive closes the dialog while the second request is still running, so the dialog no longer tells the user anything true. Third, the callbacks hold the fragment implicitly. If the view is destroyed mid-request (the fragment lives inside `MySchoolFragment`, probably as a page that can be torn down and rebuilt), the callback still touches the adapter and the state controller of a page that no longer exists.

I want the loading to be a small state machine owned by the fragment. A `loading` flag says a request is in flight. A `refreshPending` flag records that another refresh was asked for in the meantime. `dialogShown` remembers whether this request opened the dialog, so only that request closes it. A `requestSerial` counter identifies the current request. Each load captures its serial in a final local, and the callbacks compare it against the field before doing anything. `onDestroyView` bumps the serial, which makes every in-flight callback stale in one step. That is simpler than cancelling the subscription. `subscribe` returns a handle whose exact type I would have to confirm for this Rx version, and the serial check needs nothing beyond plain Java.

I considered two other ways to avoid overlapping requests. Ignoring a refresh while one is loading is the simplest, but it loses updates. The message usually follows an edit made on `AddSchoolFragment`, and the request already in flight may have been issued before that edit was saved. Cancelling the old request and starting a new one would need the subscription handle again. Coalescing keeps it cheap: any number of refreshes during one load become exactly one follow-up load after it. Loads therefore run strictly one after another, and the last one always starts after the last message.

The public entry point `onLoadingPage()` keeps its name and its visible behaviour, because it may be called from outside: it still shows the dialog and loads. The body moves into a private `loadSchools(boolean showProgress)`. `onMainEvent` now calls `loadSchools(false)`. When a refresh arrives, the list is normally already on screen, and a blocking dialog over content the user can see is more disruptive than useful. The first load from `initComponentsData` still goes through `onLoadingPage()`, so an empty page on entry still shows the dialog. The follow-up load triggered by `refreshPending` also runs silently, for the same reason.

Two private helpers handle completion. `finishRequest(serial)` returns false when the serial is stale. Otherwise it closes the dialog if this request opened it, clears `loading`, and returns true. `runPendingRefresh()` starts the queued silent load if one was requested. Each callback first calls `finishRequest`, returns early on a stale serial, then does what it did before, and finally calls `runPendingRefresh`. On error it still logs and still calls `showError(true)` before the follow-up load runs. A non-"0" `ret` still leaves the rows untouched and shows nothing, so the existing comment there stays true. The comment about dismissing the dialog in both callbacks no longer holds as written, and I reword it.

`onDestroyView` now bumps `requestSerial`, clears `loading` and `refreshPending`, and closes the dialog if the abandoned request had opened it. Before, that dialog was closed by the late callback. Now the late callback returns early, so the dialog has to be closed here or it would stay up. Clearing `loading` matters when the view is rebuilt: `initComponentsData` calls `onLoadingPage()` again, and a stale `loading` left at true would silently queue the new load behind a response that will be thrown away, and the queued load would never run.

Example one: two "REFRESH_SCHOOL" messages arrive while the list is idle. Under the present lines, two requests start, `showDialog` is called twice, and the first response dismisses the dialog while the second is still in flight. The rows end up as whichever response arrives last. Under the new lines, the first message starts a silent load and sets `loading`. The second only sets `refreshPending`. When the first response arrives, the rows are updated and the second load starts, and its result is what remains on screen. No dialog appears at any point.

Example two: the initial load is in flight and the view is destroyed. Under the present lines, the response later calls `dismissDialog` and then either `showError(true)` or `changeDataSet` on the torn-down page. Under the new lines, `onDestroyView` closes the dialog, and the serial moves from 1 to 2. The response carries serial 1, so `finishRequest` returns false and nothing else happens. If the view is rebuilt in between, the new `onLoadingPage()` gets serial 3 and proceeds normally, because `loading` was reset.

The flags are plain fields with no synchronisation. That relies on every touch happening on the main thread. `initComponentsData` and `onDestroyView` run there. The callbacks are probably delivered there by `RxFactory.callerSchedulers()`. `onMainEvent` uses the default EventBus delivery, so it runs on whatever thread posts the message. The refresh message is probably posted from UI code, but that still has to be checked. A posting from a background thread would need the subscriber moved to main-thread delivery.

One edge case: `runPendingRefresh` is called after `showError(true)`, so a failed load followed by a queued refresh shows the error state and then immediately tries again. I keep that rather than suppressing the error. The retry might fail too, and the page should not sit blank in the meantime. The other edge case is a non-"0" `ret` with a pending refresh. The rows stay as they were and the follow-up load still runs, which is the more useful outcome.

A test should post several refresh events during one in-flight load and assert that exactly two requests are made, strictly in sequence, and that the rows come from the second. It should assert that a refresh never calls `showDialog`, while `onLoadingPage()` does. It should destroy the view mid-request and assert that the dialog closes once and that a late success does not reach `changeDataSet`. Finally, it should rebuild the view after that and check that the new initial load is issued rather than queued.

@@ -41,6 +41,14 @@
 
 public class SchooCreatelListfragment extends BaseRecyclerViewFragment<CreateSchoolAdapter> {
     private CreateSchoolAdapter adapter;
+    // True while a GetUserCreateSchool request is in flight; loads never overlap.
+    private boolean loading;
+    // Set when a refresh is asked for during a load; exactly one more load runs after it.
+    private boolean refreshPending;
+    // Whether the in-flight request opened the progress dialog and so must close it.
+    private boolean dialogShown;
+    // Identifies the current request. Bumped in onDestroyView so late responses are dropped.
+    private int requestSerial;
 
     @Override
     protected void initComponentsData(Bundle savedInstanceState) {
@@ -68,7 +76,21 @@
     }
 
     public void onLoadingPage() {
-        ProgressDialogUtils.showDialog(getActivity());
+        loadSchools(true);
+    }
+
+    private void loadSchools(boolean showProgress) {
+        if (loading) {
+            // Coalesce: the running load finishes first, then one follow-up load runs.
+            refreshPending = true;
+            return;
+        }
+        loading = true;
+        final int serial = ++requestSerial;
+        dialogShown = showProgress;
+        if (showProgress) {
+            ProgressDialogUtils.showDialog(getActivity());
+        }
         RequestParam param = new RequestParam();
         // This request carries no parameters, so encodeBase64 receives null.
         param.encodeBase64(null);
@@ -76,35 +98,64 @@
                 compose(RxFactory.<ApiResponseNoDataWraper<CreateSchoolModle>>callerSchedulers()).subscribe(new HttpAction<ApiResponseNoDataWraper<CreateSchoolModle>>(AppHook.get().currentActivity()) {
             @Override
             public void onHttpError(Response response) {
-                // Both callbacks dismiss the dialog opened at the start of the request, so it
-                // closes on either outcome.
-                ProgressDialogUtils.dismissDialog();
+                // Both callbacks go through finishRequest, which closes the dialog this request
+                // opened on either outcome and drops responses that belong to a destroyed view.
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 if (response != null)
                     Log.e("response", response.toString() + "/");
                 // A failed request switches the page to its error state instead of leaving it
                 // blank.
                 getStateController().showError(true);
+                runPendingRefresh();
             }
 
             @Override
             public void onHttpSuccess(ApiResponseNoDataWraper<CreateSchoolModle> apiResponseNoDataWraper) {
-                ProgressDialogUtils.dismissDialog();
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 // Only a ret of "0" counts as success. Any other value leaves the current rows
                 // untouched and shows nothing.
                 if (apiResponseNoDataWraper.getRet().equals("0")) {
                     adapter.changeDataSet(false, apiResponseNoDataWraper.getData().getSchool_list());
                 }
+                runPendingRefresh();
 
             }
         });
     }
 
+    // Ends the request identified by serial. Returns false when it is stale, i.e. the view was
+    // destroyed since it started; otherwise closes the dialog it opened and clears loading.
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        if (dialogShown) {
+            ProgressDialogUtils.dismissDialog();
+            dialogShown = false;
+        }
+        loading = false;
+        return true;
+    }
+
+    // Starts the refresh that was requested while the previous load was still running.
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            loadSchools(false);
+        }
+    }
+
     @Subscribe
     public void onMainEvent(EventMsg eventMsg) {
         // Only the "REFRESH_SCHOOL" message triggers a reload; every other message posted on the
-        // bus is ignored here.
+        // bus is ignored here. The rows are already on screen, so the reload runs without the
+        // blocking progress dialog.
         if (eventMsg.getMsg().equals("REFRESH_SCHOOL")) {
-            onLoadingPage();
+            loadSchools(false);
         }
 
     }
@@ -113,5 +164,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Invalidate the in-flight request so its late response no longer touches this page,
+        // and close its dialog here because that response will not.
+        requestSerial++;
+        loading = false;
+        refreshPending = false;
+        if (dialogShown) {
+            ProgressDialogUtils.dismissDialog();
+            dialogShown = false;
+        }
     }
 }
